Footprint tracking is meant to keep recording in the background for as long as the user leaves it on, but the service only keeps the CPU awake for its first five minutes. After that the device may sleep with the screen off and leave gaps in the recorded track. The reverse is also wrong: when tracking is stopped early, the device is still kept awake until those five minutes run out. The CPU should stay awake while tracking is active, lapse within five minutes if location goes silent, and be let go as soon as the service is destroyed.

The wake lock's lifetime is tied to the wrong thing. `onCreate` creates a partial wake lock and calls `acquire(5*60*1000L)` on it, and the comment there says this is requested once per instance, with the system releasing the lock after 300000 ms. The service lives for as long as tracking is on, which can be hours. Neither a further start command nor an arriving location touches the lock again, so from minute five onwards nothing here holds the CPU awake.

The other end has the matching fault. `onDestroy` stops and destroys the location client and then calls `super.onDestroy()`, but the lock is left to its timeout. The settings side starts this service with `startService` and stops it with `stopService`, so switching tracking on and off again quickly is an ordinary thing to do, and it leaves a lock with no work behind it.

Two timelines show this. Suppose the service is created at 0:00, locations arrive at 4:00 and 8:00, and it is stopped at 10:00. Today the lock ends at 5:00 whatever arrives. With the new behaviour the 4:00 callback moves the end to 9:00, the 8:00 callback moves it to 13:00, and the stop at 10:00 releases it at once. Now suppose the service is stopped at 1:00. Today the lock lives on until 5:00, four minutes too long; afterwards it goes away at 1:00.

The simplest alternative is to call `acquire()` without a timeout and release it in `onDestroy`. I don't want that: if location falls silent, the device would be held awake indefinitely for nothing. Keeping the five-minute timeout and restarting it whenever there is a sign of life keeps the safety net that is already there. The signs of life are a start command and a location callback, so both go through one small helper, `renewWakeLock()`, and `onCreate` uses it for the first acquisition too. That also leaves the duration written in one place.

Renewing only works cleanly if the lock is not reference counted, and Android's wake locks are reference counted by default. Under that default, every renewal would add a count with its own pending timeout, and a single `release()` in `onDestroy` would take off just one of them. With `setReferenceCounted(false)`, another `acquire` with a timeout replaces the earlier deadline, and one release lets go however many renewals there have been.

In `onLocationChanged` I renew ahead of the check for null and error codes. A failed fix is still not stored, but it does show that the client is running and trying, for instance in a tunnel, and that is when sleeping would hurt the next attempt. If callbacks stop altogether, the lock still lapses five minutes after the last one. The existing log line stays in `onCreate` only, because callbacks probably arrive often and logging every renewal would be noise.

In `onDestroy` the release belongs after the client has been shut down and before the daemon is unbound, so trouble with the unbinding can't keep the lock alive. I check `isHeld()` because the timeout may already have fired, and then set `wakeLock` to null. Clearing the field matters because a callback already queued when the client is destroyed could otherwise take the lock again with nobody left to release it; `renewWakeLock()` does nothing when the field is null. The description at the top of the class mentions only the lock taken in `onCreate`, so it has to be brought up to date.

Users will notice one cost: while tracking is on and locations keep coming, the CPU stays awake, so battery use goes up. That is what background recording needs, and the stop path now gives it back straight away. A test should pin down that a callback at minute four keeps the lock held at minute six, that an error callback renews it as well, that five silent minutes let it go, and that destroying the service after several renewals leaves it released, even if a late callback follows.

@@ -1,11 +1,11 @@
 /*
  * Keeps AMap location running in the background and stores each successful fix as a TravelFootRo
  * row in Realm with the save time and current user id. onCreate takes a partial wake lock with a
- * five-minute timeout; each start command makes sure the location client is running in background
- * mode with a notification, then starts and binds GpsDaemonService. That binding acts as a
- * watchdog: when the daemon disconnects and the travel_foot_print preference is true, it is
- * started and bound again. onDestroy stops and destroys the location client and unbinds the
- * daemon.
+ * five-minute timeout, and every start command and location callback restarts that timeout. Each
+ * start command also makes sure the location client is running in background mode with a
+ * notification, then starts and binds GpsDaemonService. That binding acts as a watchdog: when the
+ * daemon disconnects and the travel_foot_print preference is true, it is started and bound again.
+ * onDestroy stops and destroys the location client, releases the wake lock and unbinds the daemon.
  */
 package com.calrifen.travel.service;
 
@@ -67,22 +67,35 @@
         super.onCreate();
         LogUtils.show(TAG, "onCreate");
 
-        // Requested once per instance; 5*60*1000L is 300000 ms, after which the system releases
-        // the lock by itself.
+        // Created once per instance. Without reference counting each renewal replaces the previous
+        // timeout, and a single release in onDestroy is enough.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (null != pm)
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
             if (null != wakeLock) {
+                wakeLock.setReferenceCounted(false);
                 LogUtils.show(TAG, "call acquireWakeLock");
-                wakeLock.acquire(5*60*1000L);
+                renewWakeLock();
             }
+        }
+    }
+
+    /**
+     * Takes the wake lock, or restarts its timeout when it is already held. 5*60*1000L is
+     * 300000 ms; without another renewal in that time the system releases the lock by itself.
+     */
+    private void renewWakeLock() {
+        if (null != wakeLock) {
+            wakeLock.acquire(5*60*1000L);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.show(TAG, "onStartCommand");
+        renewWakeLock();
+
         // Repeated start commands do not restart location, since initLocation only configures and
         // starts a client that is not already started.
         initLocation();
@@ -122,6 +135,14 @@
             locationClient = null;
             locationOption = null;
         }
+
+        // The timeout may already have released the lock. Clearing the field keeps a late location
+        // callback from taking it again.
+        if (null != wakeLock) {
+            if (wakeLock.isHeld())
+                wakeLock.release();
+            wakeLock = null;
+        }
         super.onDestroy();
 
         // An explicit unbind does not trigger onServiceDisconnected, so the daemon is not revived
@@ -156,6 +177,10 @@
 
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
+        // Any callback, even a failed fix, shows that tracking is still active, so the CPU is kept
+        // awake for the next one.
+        renewWakeLock();
+
         // Fixes that are null or carry an error code are dropped, so nothing is stored for them.
         if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             RealmObservable
